The offline scale list falls over on a single bad record instead of coping with it. If a null record reaches a row, the bind asks for a full refresh and then dereferences the record anyway. Entering edit mode parses each converted weight, so one value that does not parse as a number aborts the whole pass. Null entries also break select-all, the all-checked test and appending. An upload tap with no listener registered crashes. Bad records and missing listeners should be logged and skipped, leaving the rest of the list working.

The adapter keeps each reading's selection as a Boolean in the record's tag. Several paths walk the whole list and touch every record. Binding calls initItemValue. setEditMode(true) resets each tag and preselects readings near baseWeight. checkAllData goes through getCheckListData. addAllCheckedData goes through compareDataWithBaseWeight or getCheckListData. The checkbox listener calls isAllItemsChecked. Each of these assumes two things. Every element is a non-null record, and every converted weight is text that Float.parseFloat accepts. When either assumption fails, the only result today is an exception thrown from a UI callback.

initItemValue shows that a null record was already expected: it checks `dataItem == null`. But the check only calls notifyDataSetChanged and then continues. The first statement after the unit lookup dereferences the record through getMeasureTime, so a null record at position 2 gives a NullPointerException on that bind. The refresh call is also harmful in its own right. The adapter probably extends a RecyclerView adapter, and RecyclerView generally refuses a data-set notification while it is computing a layout. Even if the call went through, it would rebind the same null and fail again.

In its place I want the row blanked and detached, then an early return. The view fields are shared and point at a recycled row. That row may still carry the checkbox listener and upload listener of the record it showed before. If I only returned, a tap on that blank row would still write into the earlier record's tag, or upload the earlier record. So before returning, the bind clears the time, weight and unit texts, removes both listeners, unchecks and hides the checkbox, and hides the upload button. It also logs the position, which gives the unused `position` parameter its first real use.

Tolerating a null row in bind is pointless if the next list-wide operation still crashes on it. Suppose a null sits in the list and the user checks another row. onCheckedChanged calls isAllItemsChecked, which calls dataItem.getTag() on the null and throws. checkAllData from the select-all checkbox reaches getCheckListData, which calls setTag on every element. addAllCheckedData reaches compareDataWithBaseWeight, which does the same. setEditMode starts each iteration with setTag(false). Each of these loops needs to step over null elements.

For isAllItemsChecked, the existing rule is that rows with no usable tag never count as unchecked, and a null record is treated the same way. The Javadoc of that method, of compareDataWithBaseWeight and of getCheckListData all say "every record" or list what counts, so their wording has to say that null records are passed over.

The parse failure in setEditMode is the more likely fault in practice. For each record it picks convertKgWeightForEqualScale or convertKgWeightToUserByUnit with HsUnit.KG and stores the result in mTarget. It then calls Float.parseFloat(mTarget) twice, once inside the log line and once in the comparison. If the conversion ever returns text such as "85,5" or something with a unit suffix, the first parseFloat throws NumberFormatException. If it returns null, parseFloat throws NullPointerException. Either way the exception leaves the loop partway through. Records already visited have their tags reset, later ones keep stale tags, and notifyDataSetChanged is never reached. Then the exception most likely unwinds into the activity's edit-toggle handler, which calls setEditMode(true).

I am moving the conversion and the parse into a private helper that returns a Float, or null when the text cannot be used. It tests for null text explicitly, because parseFloat throws NullPointerException rather than NumberFormatException in that case. It catches NumberFormatException around the parse. Both failure paths log the raw weight value, the measure type and the measure time, and the parse failure also logs the converted text, so the bad record can be found. parseFloat already tolerates surrounding whitespace, so no trimming is needed.

One alternative is to wrap the whole loop in a try/catch. That would still abandon every record after the bad one, which is the behaviour I am trying to remove. Another is to fall back to the raw getWeightValue, the way compareDataWithBaseWeight compares. That would quietly switch to a different measure for just that record. Leaving the record unchecked is the honest choice, since the user can still tick it by hand. Parsing once into a Float also removes the duplicated parse. The log line "Target:" + target + ",Base:" + baseWeight prints the same text as before, because concatenating a Float prints the same as concatenating the primitive float.

Take a record with raw weight 84.0 and baseWeight 85. If the conversion yields "84.0", the old code and the new code both parse 84.0, the difference is 1.0 which is within 3, and the tag becomes true. If the conversion yields "84,0", the old code throws NumberFormatException inside the log call and edit mode never refreshes. The new code logs the bad text, leaves that tag false, goes on to the remaining records, and finishes with notifyDataSetChanged.

Take a list of three records where position 1 is null. Today, binding position 1 throws, and setEditMode(true) throws at setTag. With the change, row 1 binds as an empty, inert row. setEditMode skips it with a log entry. checkAllData tags positions 0 and 2. isAllItemsChecked only looks at those two, so it returns true once both are checked.

The upload button's click handler calls onUploadButtonClickListener.onClick with no check. The checkbox path already checks its own listener for null. A tap before setOnUploadButtonClickListener has been called, or with no listener at all, is an ordinary NullPointerException. I am making it log the position and return. That matches how the all-select listener is treated, and it keeps the tap from taking the list screen down. `position` is never reassigned, so the anonymous class can capture it.

Callers see no difference for well-formed data. Every method keeps its signature and its result. setBaseWeight is untouched, and the tags for valid records come out exactly as before. A test should pin down four things. A list with a null element survives binding, setEditMode(true), checkAllData(true) and isAllItemsChecked. A record whose converted weight does not parse ends up with tag false while its neighbours are still preselected. Valid records near 85 still come out true. An upload tap with no listener does not throw.

@@ -97,7 +97,19 @@
 
   private void initItemValue(int position, final TBHsOfflineResult dataItem) {
     if (dataItem == null) {
-      notifyDataSetChanged();
+      // A missing record cannot be shown, and refreshing from inside a bind neither repairs the
+      // list nor stops the code below from dereferencing it. The reused row is blanked and cut
+      // loose from the record it showed before, so its controls cannot act on that record.
+      LogUtils.e(this, "initItemValue: no record at position " + position + ", row left empty");
+      itemTimeTextView.setText("");
+      weightTextView.setText("");
+      unitTextView.setText("");
+      itemCheckBox.setOnCheckedChangeListener(null);
+      itemCheckBox.setChecked(false);
+      itemCheckBox.setVisibility(View.INVISIBLE);
+      itemUploadButton.setOnClickListener(null);
+      itemUploadButton.setVisibility(View.INVISIBLE);
+      return;
     }
 
     // 以用户输入的单位为准
@@ -144,6 +156,11 @@
 
       @Override
       public void onClick(View v) {
+        if (onUploadButtonClickListener == null) {
+          LogUtils.e(HsOfflineRecyclerViewAdapter.this,
+              "Upload tapped at position " + position + " but no upload listener is set");
+          return;
+        }
         onUploadButtonClickListener.onClick(dataItem);
       }
     });
@@ -186,7 +203,7 @@
   /**
    * Resets every tag to false, then in edit mode marks readings whose raw weight value lies within
    * 3 of baseWeight; e.g. base 85 marks 82 and 87.5 but not 88.1. Outside edit mode everything
-   * comes back unchecked. Returns the same list, or null for null.
+   * comes back unchecked. Null records are skipped. Returns the same list, or null for null.
    */
   public List<TBHsOfflineResult> compareDataWithBaseWeight(List<TBHsOfflineResult> dataList) {
     if (dataList == null) {
@@ -194,6 +211,10 @@
     }
 
     for (TBHsOfflineResult dataItem : dataList) {
+      if (dataItem == null) {
+        LogUtils.e(this, "compareDataWithBaseWeight: skipping null record");
+        continue;
+      }
       dataItem.setTag(false);
 
       if (isEditMode() && Math.abs((dataItem.getWeightValue() - baseWeight)) <= 3.f) {
@@ -206,8 +227,8 @@
   }
 
   /**
-   * Sets every record's tag to the given value in place and returns the same list; null is
-   * returned unchanged.
+   * Sets every non-null record's tag to the given value in place and returns the same list; null
+   * is returned unchanged.
    */
   public List<TBHsOfflineResult> getCheckListData(boolean isCheckValue,
       List<TBHsOfflineResult> dataList) {
@@ -216,6 +237,10 @@
     }
 
     for (TBHsOfflineResult dataItem : dataList) {
+      if (dataItem == null) {
+        LogUtils.e(this, "getCheckListData: skipping null record");
+        continue;
+      }
       dataItem.setTag(isCheckValue);
     }
 
@@ -228,31 +253,64 @@
 
   /**
    * Entering edit mode clears every selection and preselects readings near baseWeight. The weight
-   * is converted to kg with the same conversion choice as the display, then parsed as a float.
+   * is converted to kg with the same conversion choice as the display, then parsed as a float; a
+   * record whose converted weight is not a number is logged and left unchecked, and null records
+   * are skipped, so one bad record does not stop the others from being preselected.
    * Leaving edit mode keeps the tags; the next bind just hides the checkboxes.
    */
   public void setEditMode(boolean isEditMode) {
     this.isEditMode = isEditMode;
     if (isEditMode()) {
       for (TBHsOfflineResult dataItem : dataList) {
+        if (dataItem == null) {
+          LogUtils.e(this, "setEditMode: skipping null record");
+          continue;
+        }
         dataItem.setTag(false);
 
-        String mTarget = "";
-        if (dataItem.getMeasureType() == 0 || dataItem.getMeasureType() == 2) {
-          mTarget = HsTools.convertKgWeightForEqualScale("" + dataItem.getWeightValue(), HsUnit.KG);
-
-        } else {
-          mTarget = HsTools.convertKgWeightToUserByUnit("" + dataItem.getWeightValue(), HsUnit.KG);
-        }
-
-        LogUtils.e(this, "Target:" + Float.parseFloat(mTarget) + ",Base:" + baseWeight);
-
-        if (Math.abs((Float.parseFloat(mTarget) - baseWeight)) <= 3.f) {
+        Float target = convertToKgForPreselection(dataItem);
+        if (target == null) {
+          continue;
+        }
+
+        LogUtils.e(this, "Target:" + target + ",Base:" + baseWeight);
+
+        if (Math.abs((target - baseWeight)) <= 3.f) {
           dataItem.setTag(true);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Converts the record's weight to kg with the same conversion choice as the display and parses
+   * it. Returns null, after logging the record, when the converted text is missing or not a
+   * number.
+   */
+  private Float convertToKgForPreselection(TBHsOfflineResult dataItem) {
+    String mTarget;
+    if (dataItem.getMeasureType() == 0 || dataItem.getMeasureType() == 2) {
+      mTarget = HsTools.convertKgWeightForEqualScale("" + dataItem.getWeightValue(), HsUnit.KG);
+    } else {
+      mTarget = HsTools.convertKgWeightToUserByUnit("" + dataItem.getWeightValue(), HsUnit.KG);
+    }
+
+    if (mTarget == null) {
+      LogUtils.e(this, "No kg weight for record measured at " + dataItem.getMeasureTime()
+          + " (raw value " + dataItem.getWeightValue() + ", measure type "
+          + dataItem.getMeasureType() + "), left unchecked");
+      return null;
+    }
+
+    try {
+      return Float.parseFloat(mTarget);
+    } catch (NumberFormatException e) {
+      LogUtils.e(this, "Cannot parse kg weight \"" + mTarget + "\" for record measured at "
+          + dataItem.getMeasureTime() + " (raw value " + dataItem.getWeightValue()
+          + ", measure type " + dataItem.getMeasureType() + "), left unchecked");
+      return null;
+    }
   }
 
   /**
@@ -274,13 +332,16 @@
   }
 
   /**
-   * Only rows of view type 0 are counted. Rows whose tag is null or not a Boolean never count as
-   * unchecked, so an empty list gives true.
+   * Only rows of view type 0 are counted. Rows whose record is null, or whose tag is null or not a
+   * Boolean, never count as unchecked, so an empty list gives true.
    */
   public boolean isAllItemsChecked() {
     boolean flag = true;
     for (int position = 0; position < dataList.size(); position++) {
       TBHsOfflineResult dataItem = dataList.get(position);
+      if (dataItem == null) {
+        continue;
+      }
       if (getItemViewType(position) == 0) {
         if (dataItem.getTag() != null && dataItem.getTag() instanceof Boolean) {
           if (!((Boolean) dataItem.getTag())) {
